When a USB device is unplugged, or when the user refuses permission for one, the receiver tells its listener only that something happened, not which device it was. A service that manages several devices, or one that has just opened a connection, cannot tell whether the detach concerns its own device or another one.

Listeners that want it should be able to learn the affected device for detach and denial events. Existing listeners such as the USB service must keep compiling and keep getting exactly the callbacks they get today.

Today the receiver sends two system broadcasts plus a caller-chosen permission action to one UsbEventListener. Attach and permission grant each carry the UsbDevice taken from the EXTRA_DEVICE extra. Detach and denial do not. handleDeviceDetached takes no arguments and never looks at the intent, and its comment says the listener is not told which device left. The denial branch of handlePermissionResponse already has the device in hand, because it only runs after the device != null check, but it drops the device and calls the no-argument onPermissionDenied(). A listener that tracks more than one device, or that only cares about the one it opened, has nothing to match these two events against.

The obvious fix would be to change onDeviceDetached() and onPermissionDenied() in UsbEventListener to take a UsbDevice. That breaks UsbService, which implements exactly the current four methods. A default method on the existing interface is another option, but it depends on the project's Java language level on Android, and it would quietly change what an existing implementation receives. I would rather make the new behaviour opt-in.

So I add a nested sub-interface, DeviceAwareUsbEventListener, that extends UsbEventListener and adds two overloads: onDeviceDetached(UsbDevice) and onPermissionDenied(UsbDevice). Because it extends the base interface, a listener that implements it still has the device-less methods. That matters, because a fallback path always exists. The constructor does the instanceof check once and stores the cast result in a second final field, mDeviceAwareListener, which is null for plain listeners. mListener is final, so the check can never go stale, and the handlers only need a null test instead of repeating the cast.

For detach, onReceive now passes the intent to handleDeviceDetached(intent). The handler reads the device with the same getParcelableExtra(UsbManager.EXTRA_DEVICE) call the other handlers use. If the listener is device-aware and the extra is present, it calls the overload. Otherwise it calls onDeviceDetached() as before. This keeps the current guarantee that detach is never dropped, which is different from attach: attach is skipped when the extra is missing. I want to keep that asymmetry, because a lost detach is worse than a lost attach for code that holds an open connection.

For denial, the device is known to be non-null at that point, so the only question is the listener type. A device-aware listener gets onPermissionDenied(device), and a plain one gets onPermissionDenied(). The rule that a missing grant flag reads as false and counts as denial stays as it is. So does the rule that a permission reply with no device extra produces no callback at all. Both comments inside handlePermissionResponse remain true.

A worked case: a detach broadcast that carries a device extra, delivered to the current UsbService. mDeviceAwareListener is null, so the new code calls onDeviceDetached(), the same as today. The same broadcast delivered to a listener that implements DeviceAwareUsbEventListener calls onDeviceDetached(device) where today it would call onDeviceDetached(). A detach with no extra calls onDeviceDetached() on either kind of listener. For permission, take an intent under the caller's action with a device extra and EXTRA_PERMISSION_GRANTED false. Today that calls onPermissionDenied(). After the change, a device-aware listener gets onPermissionDenied(device) instead, and a plain listener still gets onPermissionDenied().

Other things to keep in step. The file header says detach is reported without any device, which becomes false, so I reword it to describe the fallback. The javadoc on handleDeviceDetached says the extras are not read, which also stops being true, so I replace it. The synchronized block in onReceive is untouched, so the new callbacks run under the same monitor as the old ones. A null listener is not guarded today and still isn't: instanceof yields false, the aware field is null, and behaviour is unchanged.

One subtlety for implementers: a device-aware listener receives either the overload or the plain method for a given event, never both. The interface javadoc needs to say that implementations should handle the device-less method too, for broadcasts that lack the extra.

Tests should cover the following. A plain listener receives exactly the same calls as before for all four event kinds, including detach with and without an extra. A device-aware listener receives onDeviceDetached(device) with the same UsbDevice instance that was in the intent, and falls back to onDeviceDetached() when the extra is absent. Denial with a device goes to onPermissionDenied(device) for aware listeners. Grant and attach are unaffected. A permission reply without a device still triggers nothing.

@@ -2,7 +2,9 @@
  * Turns Android broadcasts into calls on one UsbEventListener: a permission reply under a
  * caller-chosen action string, and the system USB attach and detach actions. Handling runs inside
  * a lock on the receiver. Attach and permission events reach the listener only when the intent
- * carries a UsbDevice extra, while detach is reported without any device.
+ * carries a UsbDevice extra. Detach is always reported; a listener implementing
+ * DeviceAwareUsbEventListener is also told which device left, or which device a denial concerns,
+ * whenever the intent carries a UsbDevice extra.
  */
 package com.priralio.usb;
 
@@ -21,7 +23,22 @@
         void onPermissionDenied();
     }
     
+    /**
+     * Optional extension of UsbEventListener for callers that need to know which device a detach
+     * or a denial concerns. For a given event the listener receives either the overload with the
+     * device or the device-less callback, never both; the device-less one is used when the
+     * broadcast carries no UsbDevice extra, so implementations must handle it as well.
+     */
+    public interface DeviceAwareUsbEventListener extends UsbEventListener {
+        void onDeviceDetached(UsbDevice device);
+        void onPermissionDenied(UsbDevice device);
+    }
+    
     private final UsbEventListener mListener;
+    /**
+     * The same object as mListener when it implements DeviceAwareUsbEventListener, otherwise null.
+     */
+    private final DeviceAwareUsbEventListener mDeviceAwareListener;
     /**
      * Checked before the system attach and detach actions, so if it equaled one of them the
      * permission branch would take that broadcast.
@@ -30,6 +47,9 @@
     
     public UsbBroadCastReceiver(UsbEventListener listener, String permissionAction) {
         this.mListener = listener;
+        this.mDeviceAwareListener = listener instanceof DeviceAwareUsbEventListener
+                ? (DeviceAwareUsbEventListener) listener
+                : null;
         this.mPermissionAction = permissionAction;
     }
 
@@ -48,7 +68,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 handleDeviceAttached(intent);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                handleDeviceDetached();
+                handleDeviceDetached(intent);
             }
         }
     }
@@ -61,6 +81,8 @@
             boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             if (hasPermission) {
                 mListener.onPermissionGranted(device);
+            } else if (mDeviceAwareListener != null) {
+                mDeviceAwareListener.onPermissionDenied(device);
             } else {
                 mListener.onPermissionDenied();
             }
@@ -75,10 +97,17 @@
     }
     
     /**
-     * The detach intent's extras are not read, so the listener is not told which device left.
+     * Reads the device extra of the detach intent. A device-aware listener is told which device
+     * left when the extra is present; otherwise, and for plain listeners, the device-less callback
+     * is used so that a detach is never dropped.
      */
-    private void handleDeviceDetached() {
-        mListener.onDeviceDetached();
+    private void handleDeviceDetached(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (mDeviceAwareListener != null && device != null) {
+            mDeviceAwareListener.onDeviceDetached(device);
+        } else {
+            mListener.onDeviceDetached();
+        }
     }
     
 }
